The click listener shared by the debug values dialog and the team info screen is built from a bare action number and an untyped fragment. Nothing ties the two together, so a wrong pairing compiles cleanly and only fails with a ClassCastException when someone taps the view. We want a way to create the listener for each of the two screens in which the compiler rejects the wrong kind of fragment and the caller never has to know a number. Existing construction with a code and a fragment must keep working exactly as it does today, including for codes other than 0.

The constructor takes an int and a plain Fragment and stores both as they come. The meaning of the int only appears in onClick, where 0 leads to a cast to DebugValuesDialogFragment and every other value leads to a cast to TeamInfoFragment. The class comment already admits that the casts rely on the caller having paired the two correctly. That is the weak point: the knowledge of which number belongs to which fragment type lives in this class, but the duty to apply it falls on whoever calls the constructor.

The failure is also late. Suppose a caller writes new FragmentClickListener(0, teamInfo), with teamInfo being a TeamInfoFragment. That compiles, constructs and can be attached to a view without complaint. The first click enters case 0, the cast to DebugValuesDialogFragment fails, and a ClassCastException surfaces far from the line that made the mistake. The reverse slip, 1 with the debug dialog, fails the same way at the cast to TeamInfoFragment.

I want the pairing made here, once per action. Two static factory methods do that: closingDebugValues accepts only a DebugValuesDialogFragment, and openingMatchDayPicker accepts only a TeamInfoFragment. Each supplies its own code to the existing constructor. With closingDebugValues(teamInfo) the mistake above becomes a compile error, while openingMatchDayPicker(teamInfo) yields a listener whose action is 1 and whose click reaches the TeamInfoFragment cast. The method names also say what the click will do, which a literal 0 at a call site does not.

The obvious alternative is to check the fragment type in the constructor and throw there. That would report the error sooner, but still only at run time, and it would change when existing constructions fail. Splitting the class into two listeners would be cleaner in isolation, yet the public constructor and the public action and fragment fields may be relied on elsewhere, so I would have to keep this class anyway. Overloads sharing one name would give the same type safety, but the reader of a call would lose the description of the action.

The codes deserve names now that they are used in more than one spot, so I introduce two private constants and use them both in the factories and in the switch. They stay private because publishing them would invite callers to go on pairing codes and fragments by hand. The value 0 is fixed by the present case label. For the picker any other number would do, since it is handled by default, and 1 is the natural choice.

The default label has to stay. Today a listener built with code 7 and a team info fragment goes to the picker branch, and it must still do so. I therefore put the named picker case directly above default, sharing its body, so 1 and 7 both land where they land now. The constant's comment spells this out, otherwise someone could read the named case as the only accepted value and tighten the switch.

Null is left as it is. Both casts let a null fragment through, and the checkNotNullParameter call that follows each of them rejects it at click time. A factory given null behaves just like the constructor does, and I see no reason to mix a different rule into this work. The class comment and a new comment on the constructor do need to say which route is checked by the compiler and which still depends on the caller.

Existing call sites probably pass literals, and they can move to the factories at their own pace. Tests should pin that closingDebugValues produces action 0 and openingMatchDayPicker action 1, each holding the very fragment it was given. A further test should click a listener built directly with a code such as 7 and a team info fragment and confirm it still takes the picker branch, and another should confirm that a mismatched pair given to the constructor still fails only on the click.

@@ -2,8 +2,9 @@
  * Shared view click listener whose action code selects what happens to the fragment it holds. Code
  * 0 treats the fragment as the debug values dialog and closes it along with its host activity. Any
  * other code treats it as the team info screen and opens the match day picker. The cast in each
- * branch assumes the code was paired with the matching fragment type, and a mismatch throws
- * ClassCastException.
+ * branch assumes the code was paired with the matching fragment type. closingDebugValues and
+ * openingMatchDayPicker make that pairing themselves. The constructor takes any pair, and a
+ * mismatch given to it throws ClassCastException once the view is clicked.
  */
 package app.debug;
 
@@ -19,18 +20,46 @@
 import app.teaminfo.TeamInfoListViewModel;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Closes the debug values dialog along with its host activity.
+    private static final int ACTION_CLOSE_DEBUG_VALUES = 0;
+
+    // Opens the match day picker from the team info screen. onClick treats every code other than
+    // ACTION_CLOSE_DEBUG_VALUES this way, so 1 is merely the value this class uses itself.
+    private static final int ACTION_OPEN_MATCH_DAY_PICKER = 1;
+
     public final int action;
     public final Fragment fragment;
 
+    /**
+     * Pairs any action code with any fragment and does not check that they match. Prefer
+     * closingDebugValues or openingMatchDayPicker, which accept only the fragment type that their
+     * action works on.
+     */
     public FragmentClickListener(int i, Fragment fragment) {
         this.action = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the listener for a view that closes the debug values dialog. A click dismisses the
+     * dialog and then finishes its host activity, or does nothing while it is not cancelable.
+     */
+    public static FragmentClickListener closingDebugValues(DebugValuesDialogFragment dialog) {
+        return new FragmentClickListener(ACTION_CLOSE_DEBUG_VALUES, dialog);
+    }
+
+    /**
+     * Creates the listener for a view on the team info screen that opens the match day picker. The
+     * days handed to the picker are read from the screen's view model at the time of the click.
+     */
+    public static FragmentClickListener openingMatchDayPicker(TeamInfoFragment teamInfo) {
+        return new FragmentClickListener(ACTION_OPEN_MATCH_DAY_PICKER, teamInfo);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_DEBUG_VALUES:
                 DebugValuesDialogFragment tmpThis = (DebugValuesDialogFragment) fragment;
                 Intrinsics.checkNotNullParameter(tmpThis, "this$0");
                 // Nothing happens while the dialog is not cancelable. Otherwise it is dismissed
@@ -44,6 +73,7 @@
                     }
                 }
                 break;
+            case ACTION_OPEN_MATCH_DAY_PICKER:
             default:
                 TeamInfoFragment tmpThis2 = (TeamInfoFragment) fragment;
                 Intrinsics.checkNotNullParameter(tmpThis2, "this$0");
